When the recharge flow finds that the guard's check fails, it sends the user to phone input. When the user comes back from that screen, nothing happens: the flow does not continue. The user has to tap recharge again after finishing the very step the flow asked for. The recharge screens are also started with a bare request code of 3 in four places, so each activity has to repeat that number to recognise the results.

The helper should pick the recharge up again after a confirmed phone input. It should not loop back to phone input when the check still fails, and hosting activities should be able to recognise its request code without copying a literal.

Today `handleRecharge` branches on `appLockGuard.hasPositiveValue(userInfo)`. When the check passes, stored cards for the uid open `AccountRechargeSecondActivity`. With no cards stored, a method 202 request goes out and its reply reaches the caller's callback. When the check fails, an `Intent` for `InputPhoneActivity` is started for result with request code 3.

The helper does nothing after that point. When phone input finishes, the result arrives in the hosting activity's `onActivityResult`, and the navigator has no entry for it. The flow the user started is dropped, and the user has to tap recharge a second time. That is the gap I want to close, and the decision belongs in this class because only this class knows which screen it sent the user to.

The same four-line pattern appears four times: new `Intent`, `setClass`, then `startActivityForResult(intent, 3)`. Twice it is in `handleRecharge` and twice in `onRechargeResult`. Any result-side logic needs to know which of these screens is returning, so I first move the four sites into one private `openScreen(Class<?>)`. It records the screen in a new `pendingScreen` field before starting it. The literal 3 becomes a public constant, `REQUEST_RECHARGE`. Its value stays 3, so an activity that already compares against 3 keeps working. New code can use the name instead.

The new public entry takes the request code, the result code, the guard, the user and the callback. These are the same last three arguments `handleRecharge` takes, so a caller like `AccountActivity`, which already passes `activityHelper`, `user` and `responseHandler` to `handleRecharge`, has everything it needs. The method returns false when the request code is not `REQUEST_RECHARGE`, so the host can go on handling its own codes. For our code it reads and clears `pendingScreen`. It resumes by calling `handleRecharge` only when three things hold: the finished screen was `InputPhoneActivity`, the result is `Activity.RESULT_OK`, and the guard now passes. It returns true whenever the code is ours.

I considered an alternative the code seems to invite: let the host activity call `handleRecharge` itself on a result with code 3. That fails for two reasons. First, code 3 is shared by the phone screen and both recharge screens. Returning from `AccountRechargeSecondActivity` would then reopen the recharge flow, which is wrong. Second, a plain call to `handleRecharge` re-checks the guard, and if the check still fails it sends the user straight back to phone input. That makes an endless loop for a user whose phone input did not satisfy the guard. Tracking the pending screen fixes the first problem, and checking the guard before resuming fixes the second.

Example one: the guard fails, so `handleRecharge` opens phone input with code 3 and `pendingScreen` holds `InputPhoneActivity.class`. The user confirms, and the result arrives as request 3 with `RESULT_OK` (-1). Under the present code nothing follows. Under the new code, say the guard now passes and the uid has stored cards: `handleRecharge` runs and `AccountRechargeSecondActivity` opens. If the uid has no cards, the method 202 request goes out and its reply goes to the same callback as before, where `onQueryResult` and `onRechargeResult` carry on unchanged.

Example two: the user backs out of phone input, so the result is request 3 with `RESULT_CANCELED`. The present code and the new code both do nothing further, except that the new code clears `pendingScreen` and returns true. If the guard still fails after a `RESULT_OK`, the new code also does nothing rather than reopening phone input.

Returning from either recharge screen only clears the pending screen. The return value means only that the code belongs to the navigator. It does not mean the host should skip its own follow-up, such as refreshing a balance. I say so in the method's comment so callers do not read true as "fully handled".

Because `pendingScreen` is a plain field, it does not survive recreation of the activity. In that case the field is null, the comparison with `InputPhoneActivity.class` fails, and nothing resumes. That falls back to today's behaviour instead of doing something wrong. Saving it into instance state would touch every host, so I leave that out.

The new code needs `android.app.Activity` for `RESULT_OK`. That is a platform class next to the `Intent` already in use, so I add one import. The class comment says every screen is started with request code 3. That is still true, but I extend the sentence to say that the activity hands results back so that a confirmed phone input resumes the recharge. Nothing in `onQueryResult` changes. Each screen is opened under exactly the same conditions as before, so existing callers, including those that only construct the helper, see identical navigation until they opt into the new result entry.

A test should pin down five things. A failing guard followed by a `RESULT_OK` result and a passing guard with stored cards starts `AccountRechargeSecondActivity` with code 3. The same sequence with no stored cards dispatches method 202 with the uid and token. A `RESULT_OK` while the guard still fails starts nothing. A foreign request code returns false and leaves `pendingScreen` alone. A second result after a resume does not trigger another resume, because the first one cleared the pending screen. Only `handleRecharge` can set it to `InputPhoneActivity` again.

@@ -3,10 +3,12 @@
  * server replies. handleRecharge opens a recharge screen, sends a server request whose reply goes
  * to the caller's callback, or sends the user to phone input. onQueryResult replaces the stored
  * card list from a parsed reply, and onRechargeResult chooses between the two recharge screens by
- * whether cards are stored. Every screen is started for result with request code 3.
+ * whether cards are stored. Every screen is started for result with request code 3, and the
+ * activity hands results back so that a confirmed phone input resumes the recharge.
  */
 package com.rendavel.economic.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
     private BaseActivity activity;
     private FundRequestDispatcher requestSender;
     private UserDataManager accountStore;
+    /** The screen most recently started by this navigator and not yet returned from. */
+    private Class<?> pendingScreen;
+
+    /** Request code with which every recharge-related screen is started. */
+    public static final int REQUEST_RECHARGE = 3;
 
     public RechargeNavigator(BaseActivity activity, FundRequestDispatcher requestSender) {
         this.activity = activity;
@@ -54,18 +61,14 @@
         if (appLockGuard.hasPositiveValue(userInfo)) {
             ArrayList cards = accountStore.queryBankCards(userInfo.getUid());
             if (cards != null && cards.size() > 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, AccountRechargeSecondActivity.class);
-                activity.startActivityForResult(intent, 3);
+                openScreen(AccountRechargeSecondActivity.class);
             } else {
                 ProjectIdParams params = new ProjectIdParams();
                 params.setFId(userInfo.getUid());
                 requestSender.dispatchHttp(callback, 202, params, userInfo.getToken());
             }
         } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, InputPhoneActivity.class);
-            activity.startActivityForResult(intent, 3);
+            openScreen(InputPhoneActivity.class);
         }
     }
 
@@ -91,13 +94,9 @@
         if (responseStr != null && response.getErrorCode() == 0) {
             ArrayList cardsFromDB = accountStore.queryBankCards(userId);
             if (cardsFromDB != null && cardsFromDB.size() > 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, AccountRechargeSecondActivity.class);
-                activity.startActivityForResult(intent, 3);
+                openScreen(AccountRechargeSecondActivity.class);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, AccountRechargeFirstActivity.class);
-                activity.startActivityForResult(intent, 3);
+                openScreen(AccountRechargeFirstActivity.class);
             }
         } else if (TextUtils.isEmpty(errorMsg)) {
             activity.showToast(response.getMsg());
@@ -105,4 +104,37 @@
             activity.showToast(errorMsg);
         }
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false when the request code is not
+     * REQUEST_RECHARGE, so the caller can handle its own codes; true only says the code belongs
+     * to this navigator. When the user comes back from phone input with RESULT_OK and the
+     * guard's check now passes, the recharge continues as handleRecharge would. Any other
+     * result only forgets the pending screen, so a failing check never reopens phone input.
+     */
+    public boolean onScreenResult(int requestCode, int resultCode, AppLockGuard appLockGuard,
+                                  UserInfo userInfo, RequestCallback callback) {
+        if (requestCode != REQUEST_RECHARGE) {
+            return false;
+        }
+        Class<?> finishedScreen = pendingScreen;
+        pendingScreen = null;
+        if (finishedScreen == InputPhoneActivity.class
+                && resultCode == Activity.RESULT_OK
+                && appLockGuard.hasPositiveValue(userInfo)) {
+            handleRecharge(appLockGuard, userInfo, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen for result with REQUEST_RECHARGE and remembers it until its
+     * result comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        pendingScreen = screen;
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivityForResult(intent, REQUEST_RECHARGE);
+    }
 }
